When a menu item is turned into its detail view, the default resource is always whichever linked resource comes last in the list, and the caller has no say in it. The link type and access path follow the same accident of ordering. Callers should be able to state which linked resource counts as the default, and have all default and link fields describe that one. If several qualify, the first wins; if none does, the last remains the default. The existing one-argument conversion must keep giving exactly what it gives today.

The conversion walks the linked resources once and does two jobs in the same loop. It appends each id and name to the view's lists, which is right for every element, and it also writes the default fields and the link fields on every pass. Since those are single values, each pass overwrites the one before, and only the final resource survives. The comment above those setters says as much, and adds that the resources' defaultResource flag is not read.

So "default" really means "last in the list" at the moment. That holds up only while the query happens to return the intended resource at the end. A caller that knows better has no way to express it, short of reordering the list before the call, and that would also reorder the ids and names in the view. The choice of default needs to be separated from the collecting of ids and names.

I want the choice to come in as a predicate on the linked resource, through a second form of toMenuItemInfoVo that takes the list and the rule. The obvious alternative is to read the defaultResource flag right here. I hold back from that for two reasons. It would silently change the detail view for every item whose flagged resource is not last, and MenuApplicationService already returns the result of the one-argument call. It would also fix the meaning of the flag inside the conversion, including what to do with unset values in older rows, which should be checked against the data first. A predicate lets a caller use the flag, an id or anything else once that is settled. Passing just an id would be narrower and would make callers find the resource beforehand.

The one-argument method stays and delegates with a rule that accepts nothing. The fallback for "nothing accepted" is the last resource, so this reproduces the present outcome without a second copy of the conversion. Its signature does not change, so the service call compiles as it is. The detail view it builds therefore keeps taking the last resource until that caller chooses to pass a rule, which is a deliberate limit of this step.

Take three resources with ids 11, 12 and 13. Under the present lines the resource ids come out as 11, 12, 13, and the default id passes through 11 and 12 before ending at 13, with the name, link type and access path of 13. With the new lines the one-argument call gives the same view. With a rule that accepts id 11, the id list is still 11, 12, 13, but the default id is 11 and both link fields come from 11 as well.

Two outcomes of the rule need a decision. If it accepts both 11 and 12, the first in list order wins, so the default is 11; that is easy to explain and the search can stop there. If it accepts none, the default is 13. I prefer that fallback to leaving the fields unset, because a non-empty list always yields a filled default today, and whoever reads the view probably relies on it.

The plain link type and access path deserve care too. They are set from the same resource as the default link type and default access path, so the two pairs always agree now. If only the fields with "default" in their name followed the rule, the view could carry the path of 11 in one place and of 13 in another. Setting all six values together from the one chosen resource keeps that agreement, and a small helper makes it hard to break by accident.

For null or empty resources the existing check already skips the whole block, so both lists stay empty and the default and link fields stay unset. The search for the default sits inside that block, which is what makes it safe to take the last element by index. It also means the rule is never called in that case, and the comment over the check should say so. The import for the predicate type and the class comment need to follow as well. Lambdas raise no new language requirement that I expect to matter, but the module's source level is probably worth a glance.

Tests should pin the one-argument call to the last of several resources, and the two-argument call to a match in the first position, to the earlier of two matches, and to the last resource when nothing matches. Each should check all six default and link values, and that ids and names keep list order. One more should pass an empty list with a rule that throws, proving the rule is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Menu item read together with its parent's name from column p.name, then turned, along with its
- * resource links, into the MenuItemInfoVo detail view.
+ * resource links, into the MenuItemInfoVo detail view. The caller may say which link is the
+ * default one.
  */
 package com.renrelin.mp.user.domain.menu.entity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,9 +30,19 @@
 
     /**
      * Copies the item's fields, decodes the stored tags back into a list (an empty list when
-     * blank), and collects resource ids and names in list order.
+     * blank), and collects resource ids and names in list order. The last resource in the list is
+     * the default one.
      */
     public MenuItemInfoVo toMenuItemInfoVo(List<MenuItemResourceWithName> resources) {
+        return toMenuItemInfoVo(resources, resource -> false);
+    }
+
+    /**
+     * Same conversion, with the first resource accepted by isDefaultResource as the default one.
+     * When it accepts none, the last resource in the list is the default.
+     */
+    public MenuItemInfoVo toMenuItemInfoVo(List<MenuItemResourceWithName> resources,
+                                           Predicate<? super MenuItemResourceWithName> isDefaultResource) {
         MenuItemInfoVo menuItemInfoVo = new MenuItemInfoVo();
         menuItemInfoVo.setId(this.getId());
         menuItemInfoVo.setCodeName(getCodeName());
@@ -56,25 +68,46 @@
         menuItemInfoVo.setResourceIds(new ArrayList<>());
         menuItemInfoVo.setResourceNames(new ArrayList<>());
 
-        // Null or empty resources leave both lists empty and every default and link field unset.
+        // Null or empty resources leave both lists empty and every default and link field unset;
+        // isDefaultResource is not called then.
         if (resources != null && !resources.isEmpty()) {
             for (MenuItemResourceWithName resource : resources) {
                 menuItemInfoVo.getResourceIds().add(resource.getResourceId());
                 menuItemInfoVo.getResourceNames().add(resource.getResourceName());
+            }
 
-                // Each pass overwrites these, so after the loop the default and link fields
-                // describe the last resource in the list; the resources' defaultResource flag is
-                // not read.
-                menuItemInfoVo.setDefaultResourceId(resource.getResourceId());
-                menuItemInfoVo.setDefaultResourceName(resource.getResourceName());
-                menuItemInfoVo.setDefaultResourceLinkType(resource.getResourceLinkType());
-                menuItemInfoVo.setDefaultResourceAccessPath(resource.getResourceAccessPath());
-
-                menuItemInfoVo.setResourceLinkType(resource.getResourceLinkType());
-                menuItemInfoVo.setResourceAccessPath(resource.getResourceAccessPath());
-            }
+            applyDefaultResource(menuItemInfoVo, findDefaultResource(resources, isDefaultResource));
         }
 
         return menuItemInfoVo;
     }
+
+    /**
+     * Returns the first resource accepted by isDefaultResource, or the last one when none is. The
+     * list must not be empty.
+     */
+    private static MenuItemResourceWithName findDefaultResource(
+            List<MenuItemResourceWithName> resources,
+            Predicate<? super MenuItemResourceWithName> isDefaultResource) {
+        for (MenuItemResourceWithName resource : resources) {
+            if (isDefaultResource.test(resource)) {
+                return resource;
+            }
+        }
+        return resources.get(resources.size() - 1);
+    }
+
+    /**
+     * Fills the default and link fields, which all describe the same resource.
+     */
+    private static void applyDefaultResource(MenuItemInfoVo menuItemInfoVo,
+                                             MenuItemResourceWithName resource) {
+        menuItemInfoVo.setDefaultResourceId(resource.getResourceId());
+        menuItemInfoVo.setDefaultResourceName(resource.getResourceName());
+        menuItemInfoVo.setDefaultResourceLinkType(resource.getResourceLinkType());
+        menuItemInfoVo.setDefaultResourceAccessPath(resource.getResourceAccessPath());
+
+        menuItemInfoVo.setResourceLinkType(resource.getResourceLinkType());
+        menuItemInfoVo.setResourceAccessPath(resource.getResourceAccessPath());
+    }
 }
